While dragging the horizontal scroller, moving the finger past either side of the list asks for an item that does not exist, so a quick scrub can stop short of the first or last item. The thumb also follows the finger out of the list. Overshooting should land on the nearest end item, the thumb should stay fully inside the list, and an empty list should not be scrolled.

During a drag, each move divides the touch x by the width per item and passes the truncated result straight to scrollToPosition. Nothing limits that result. A touch that begins on a view keeps sending moves to it after the finger leaves its bounds, so x can be negative or larger than the measured width. The same unbounded x goes to thumb.setX, so the thumb travels out of the list along with the finger.

Take a list 1000 wide with 50 items, which gives 20 pixels per item. At x = 1040 the present lines ask for item 52, and even x = 1000, exactly on the edge, asks for item 50, although the last valid index is 49. At x = -40 they ask for item -2. The layout manager probably ignores such targets, which would leave the list at the last valid place it was sent to instead of at its end. With the new lines 1040 and 1000 both give 49, and -40 gives 0. An x of 310 still gives 15.5 and therefore item 15, so scrubbing inside the list selects the same items as before.

I limit the computed index, not only x. Clamping x to the width would still leave the right edge producing 50, because the width divided by the pixels per item is the item count itself. Ignoring moves outside the list would be another option, but then a fast flick could skip the end items entirely, which is the very case that matters. Holding the index between 0 and itemCount - 1 covers both sides and also absorbs any float rounding near the right edge.

The thumb needs a different limit, since setX places its left side. Holding it at the list width would still draw it wholly beyond the edge, so the upper limit is the list width minus the thumb width. With a thumb 60 wide, x = 1040 puts it at 940, while x = 310 leaves it at 310. The visible consequence is that the thumb stops slightly before the finger over the last 60 pixels, even though the item keeps following the finger. If the thumb has not been laid out yet its width is 0, so the limit is briefly the full list width and the next move after layout corrects it. The limit itself never drops below 0, in case the thumb is wider than the list.

An empty list has no valid index. Today the division yields infinity and the request becomes item 0, which does not exist either, so I skip the scroll when itemCount is 0 and still move the thumb. Tests should pin the item requested at x = -40, 0, 310, 1000 and 1040 for the 50-item list, the thumb position at both ends, and that no scroll is requested with zero items.

@@ -64,16 +64,14 @@
                 }
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && dragging) {
+            // The finger may leave the list during a drag, so x can be negative or exceed its width.
             float x = event.getX();
             if (recyclerView != null) {
                 int itemCount = adapter.getItemCount();
-                // This is the number of pixels per item. For example, a width of 1000 with 50
-                // items gives 20 per item, so x = 310 gives 15.5, which scrolls to item 15.
-                float ratio = (float) recyclerView.getMeasuredWidth() / itemCount;
-                float position = x / ratio;
-                recyclerView.getLayoutManager().scrollToPosition((int) position);
-                // The thumb is placed at the raw touch x, which is measured relative to the list.
-                thumb.setX(x);
+                if (itemCount > 0) {
+                    recyclerView.getLayoutManager().scrollToPosition(itemPositionAt(x, itemCount));
+                }
+                thumb.setX(thumbPositionAt(x));
             }
         } else {
             // Down, up and cancel all land here. This also clears any state left over from an
@@ -87,4 +85,24 @@
         return false;
     }
 
+    /**
+     * Maps a touch x to an item position. Touches beyond either side give the first or last item.
+     */
+    private int itemPositionAt(float x, int itemCount) {
+        // This is the number of pixels per item. For example, a width of 1000 with 50
+        // items gives 20 per item, so x = 310 gives 15.5, which scrolls to item 15.
+        float ratio = (float) recyclerView.getMeasuredWidth() / itemCount;
+        int position = (int) (x / ratio);
+        return Math.max(0, Math.min(position, itemCount - 1));
+    }
+
+    /**
+     * The thumb follows the touch x, which is measured relative to the list, but stays fully
+     * inside the list.
+     */
+    private float thumbPositionAt(float x) {
+        int maxX = Math.max(0, recyclerView.getMeasuredWidth() - thumb.getWidth());
+        return Math.max(0f, Math.min(x, maxX));
+    }
+
 }
